AgoraManager works out the location of its RTC and RTM log files separately, and each copy relies on a forced null failure when external storage is unavailable. The RTC copy then quietly leaves the path unset, while the RTM copy prints a stack trace. Both logs should share one rule for their location, and missing storage should count as an ordinary case: no custom path and no stack trace.

The constructor builds a log path twice. For the RTC engine it takes `application.getExternalFilesDir("log")!!.path`, appends `"/agora-rtc.log"`, and turns any exception into a null `logConfig.filePath`. For the RTM client it repeats the same expression with `"/agora-rtm.log"` inside the argument of `setLogFile`, and there the catch prints the stack trace. `getExternalFilesDir` returns null when external storage is unavailable, so this is a documented result that the code handles by letting `!!` throw. The two copies share a directory name that has to be kept in step by hand, and they react differently to the same condition.

I want a single private function, `logFilePath`, which takes the context and a file name and returns a nullable path. A safe call replaces `!!`, so a missing directory becomes null without an exception. I keep a catch inside the function because the RTC code currently tolerates any exception from the lookup, not only the null case. Without that catch, such a failure would reach the outer catch and skip creation of both the engine and the client. Computing the directory once in a local variable would also remove the duplication, but it would leave the null check and the joining of the file name at both places, and it would make an already long `init` block longer.

On the RTM side, the path is resolved first and `setLogFile` is called only when there is one. The try around `setLogFile` has to stay: a failure in that call is still printed, and `rtmClient` is still kept. `rtmClient` is nullable, so the call on it uses `?.`. If the client is null, the path is looked up and then not used, which does no harm. The one difference someone could notice is in the output: a failed directory lookup no longer prints a stack trace for the RTM log. That matches what the RTC side already does.

Suppose `getExternalFilesDir("log")` returns a directory whose path is `/data/log`. Under both the present and the new lines, the RTC config gets `/data/log/agora-rtc.log` and `setLogFile` receives `/data/log/agora-rtm.log`. Now suppose it returns null. Today the RTC path ends up null through a caught `NullPointerException`, and the RTM block throws another one, prints it and never reaches `setLogFile`. With the new lines, `logFilePath` returns null both times, so the RTC path is null, `setLogFile` is again not called, and nothing is thrown or printed.

A test should pin down both exact paths for a working directory, since anyone collecting the logs probably depends on those names. It should also cover a context that returns null and one whose lookup throws, checking in each case that the RTC path is null and that the RTM client is still created. A last case should make `setLogFile` throw and check that `rtmClient` is kept.

@@ -31,14 +31,8 @@
             // Maximum size of a log file
             logConfig.fileSizeInKB = 2048
 
-            // Path of the log file
-            try{
-                // getExternalFilesDir returns null when external storage is unavailable; the !!
-                // then throws and the catch leaves filePath null.
-                logConfig.filePath = application.getExternalFilesDir("log")!!.path + "/agora-rtc.log"
-            }catch (e : Exception){
-                logConfig.filePath = null
-            }
+            // Path of the log file, null when external storage is unavailable
+            logConfig.filePath = logFilePath(application, "agora-rtc.log")
 
             // Init RTC engine
             val config = RtcEngineConfig()
@@ -61,17 +55,28 @@
             rtmClient = RtmClient.createInstance(application, appId, rtmEventDispatcher)
             // A failure in setLogFile is caught here, so rtmClient is kept even if its log path
             // cannot be set.
-            rtmClient?.let {
+            logFilePath(application, "agora-rtm.log")?.let { path ->
                 try{
                     // trying to override file path, unless something goes wrong
-                    it.setLogFile(application.getExternalFilesDir("log")!!.path + "/agora-rtm.log")
+                    rtmClient?.setLogFile(path)
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
-
             }
         }catch (e : Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Path of a log file in the app's external "log" directory, or null when that directory is
+     * unavailable or cannot be looked up.
+     */
+    private fun logFilePath(context: Context, fileName: String): String? {
+        return try{
+            context.getExternalFilesDir("log")?.let { it.path + "/" + fileName }
+        }catch (e : Exception){
+            null
         }
     }
 
